The popup list adapter fixes its highlighted row when it is built and gives no way to move it afterwards. When a user picks another entry in the popup, for example a different theme mode, the only way to show the new choice is to build a whole new adapter. There is also no way to ask the adapter which row or text is highlighted. The highlight should be movable on a live adapter, the list should redraw at once, and interested code should be able to read the current choice and be told when it changes.

Today the adapter takes `selected` in its constructor and uses it in exactly one place. `getView` compares it with each row's position: the matching row gets `popupListSelectedBackgroundColor` and `popupListSelectedTextColor`, and every other row gets `windowBackground` and `textColorPrimary`. Nothing writes `selected` again. It is package-private, so code in other packages cannot even read it. The settings screen builds the adapter with `MineSettingManager.getInstance().getThemeMode().getVal()-1`, so the highlight reflects the theme mode at the moment the popup was made and nothing more.

The cause is simply that selection is treated as construction data rather than state. A popup that lets the user choose between options naturally wants the highlight to follow the choice, and a caller that wants that now has to throw the adapter away, keep its own copy of the index, and rebuild. Reading back the highlighted text also means keeping the index outside the adapter.

I want a public setter that moves the highlight and calls `notifyDataSetChanged`, so the attached list view rebinds its rows. The rebinding itself needs no change. Both branches in `getView` already set both colours, so a recycled row that used to be highlighted is repainted with the window background once its position no longer equals `selected`. That existing care is what makes a plain data-set notification enough. Alongside the setter I add a getter for the position, a helper that returns the highlighted string, and an optional listener that is told the new position and text. The listener lets the popup's owner react in one place instead of wiring the same logic into every click handler.

I considered making the field private and reading it only through the getter. Other classes in the same package may read or write `selected` directly, though, so I leave the field and its name exactly as they are. I also considered checking the range in the constructor or the setter and rejecting bad positions. That would change what callers get today: the constructor call with `getVal()-1` can yield a position outside the list, and today that simply means no row is highlighted. I keep that meaning. A position outside the list is accepted and clears the highlight. The text helper returns null in that case rather than letting `texts.get` throw.

For edge cases, setting the position that is already selected does nothing, neither a redraw nor a listener call, so the owner can feed every tap through the setter without spurious notifications. A negative position or one at or past `texts.size()` clears the highlight, and the listener receives that position with a null text. The listener may itself be null, which is the default, and then only the redraw happens. Updating the list of strings is not part of this work. Because the setter only changes the index, `getCount`, `getItem` and `getItemId` behave as before.

As an example, take three strings and a constructed `selected` of 1. Today row 1 is painted with the popup selection colours and rows 0 and 2 with the window background, and that never changes while the adapter lives. With the new lines, calling the setter with 2 stores 2, notifies the list, and the rebind paints row 2 with the selection colours and row 1 with `windowBackground` and `textColorPrimary`. A registered listener then receives 2 and the third string, and the text helper also returns that string. Calling the setter with 2 again changes nothing.

Second example: the theme mode's value is 0, so the adapter is built with -1. Today and after the change, no row is highlighted. The getter returns -1, and the text helper returns null instead of throwing. A later call to the setter with 0 highlights the first row and reports its text.

The class header comment describes the highlight rule and still holds, but I extend it to say that the selection can move after construction and that moving it redraws the list and tells an optional listener. A test should pin down several things: the getter returns the constructor value; the setter repaints the new row with the selection colours and the old one with the window background; setting the same position fires no listener call; and an out-of-range position leaves every row unhighlighted and makes the text helper return null.

@@ -2,7 +2,8 @@
  * List adapter that shows each string in a one-line built-in Android row. The row whose position
  * equals selected gets the popup selection colours, and every other row gets the window background
  * and primary text colour. Rows are recycled through convertView, so both branches must set both
- * colours, or a reused row would keep the highlight from its earlier position.
+ * colours, or a reused row would keep the highlight from its earlier position. The selection can be
+ * moved after construction; moving it redraws the list and tells an optional listener.
  */
 package com.zensavel.lianzidashi.ui.settings.darkmode;
 
@@ -29,10 +30,50 @@
      */
     private List<String> texts=new ArrayList<>();
     int selected=0;
+    /**
+     * Told when setSelected moves the highlight to another row; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     public PopupListAdapter(Context context, List<String> texts, int selected){
         this.context=context;
         this.texts=texts;
         this.selected=selected;
+    }
+
+    /**
+     * Returns the highlighted position; it may lie outside the list, in which case no row is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the position lies outside the list.
+     */
+    public String getSelectedText() {
+        if(selected<0||selected>=texts.size()){
+            return null;
+        }
+        return texts.get(selected);
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows. A position outside the list clears
+     * the highlight. Nothing happens when position is already selected.
+     */
+    public void setSelected(int position) {
+        if(position==selected){
+            return;
+        }
+        selected=position;
+        notifyDataSetChanged();
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(position, getSelectedText());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener=listener;
     }
     @Override
     public int getCount() {
@@ -70,4 +111,11 @@
 
         return convertView;
     }
+
+    /**
+     * Callback for highlight changes made through setSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String text);
+    }
 }
